The class can only report the network type of the device as a whole. A caller holding one particular Network, say a mobile link kept open while Wi-Fi is active, gets the active network's type or a cached value, so it may take a slow mobile link for Wi-Fi. Let callers ask for the type of a given Network, answered live on every API level, with the same Wi-Fi and 2G/3G/4G categories. Passing no network should mean the active one, and a network that cannot be looked up should give UNKNOWN. Existing queries must keep their results.

The type queries here all concern one network, the active one. getNetworkType takes no argument: below API 24 it calls getCurrentNetworkType, and from API 24 on it hands back cachedNetworkType, which is null until something assigns it. The class comment says the same of getCurrentNetworkType, which classifies the active network and passes mobile ones to getMobileNetworkType. Nowhere in that chain can a caller say which network it means.

That matters because Android can keep several networks up at once. Code that has obtained a mobile Network while Wi-Fi is the default probably wants to size its work to the mobile link, yet the answer it gets today describes Wi-Fi or whatever was cached last. The platform can already answer the narrower question through ConnectivityManager.getNetworkInfo(Network), so the gap is only that this class never asks it.

I want a separate public method, getNetworkTypeOf(Network), rather than a changed getNetworkType. The existing method mixes live and cached answers depending on the API level, and a cached device-wide value is meaningless for one chosen network, so the new one always queries live. A distinct name keeps those two contracts apart and leaves every present call exactly as it is.

The mobile branch needs the most care. It would be tempting to call getMobileNetworkType with the manager, but that method reads the subtype from the active network itself, so it would describe the wrong link. It also defers to a network handler whose getNetworkType call carries no network argument and is followed by a throw. Neither suits a question about one specific network. What I do want to share is the subtype table, so I split it off as a private mapMobileSubtype that both paths use. The alternative, a second copy of the table, would invite the two to drift apart. The comment about subtype 0 speaks of the switch falling through, so it has to point at the mapping method instead.

Take a device on API 26 with Wi-Fi active and an EDGE mobile network also connected. Today getNetworkType returns cachedNetworkType, so null if nothing has set it, and getCurrentNetworkType probably returns WIFI; neither says anything about the mobile link. With the new method, passing the mobile Network takes the TYPE_MOBILE branch and maps subtype EDGE, which sits in the same case group as GPRS and GSM. Passing null instead returns whatever getCurrentNetworkType gives, so WIFI on that device.

I treat null as no particular network rather than as an error, so a caller with an optional Network can pass it straight through. A Network that has since disappeared yields a null NetworkInfo and so UNKNOWN. A failed service lookup or a security exception lands in the catch and also gives UNKNOWN, in keeping with the class comment's promise that lookup failures are not thrown. Anything other than Wi-Fi or mobile, such as Ethernet or a VPN, is UNKNOWN as well; inventing a new category would mean touching NetworkType, which belongs elsewhere.

On API levels, Network and getNetworkInfo(Network) both arrive in 21, so a non-null argument already implies the lookup exists and I see no need for a version guard. For the service name I use Context.CONNECTIVITY_SERVICE, the platform's own constant.

Tests should use a mocked ConnectivityManager whose active network is Wi-Fi and whose given network is mobile, and check that the result follows the given one's subtype. They should also pin down null delegating to the active network, a null NetworkInfo giving UNKNOWN, a thrown exception giving UNKNOWN, and an Ethernet type giving UNKNOWN. A run of several subtypes through getMobileNetworkType with no handler set should confirm that moving the table has not changed its answers, including UNKNOWN for subtype 0.

@@ -3,8 +3,9 @@
  * whether an HTTP status is a redirect, and which network generation is active.
  * getCurrentNetworkType classifies the active network as Wi-Fi or mobile and hands mobile networks
  * to getMobileNetworkType, which maps the telephony subtype to 2G, 3G or 4G. getNetworkType
- * queries live only below API 24 and otherwise returns the cachedNetworkType field. Lookup
- * failures are reported as not connected or UNKNOWN rather than thrown.
+ * queries live only below API 24 and otherwise returns the cachedNetworkType field, while
+ * getNetworkTypeOf classifies one given Network and always queries live. Lookup failures are
+ * reported as not connected or UNKNOWN rather than thrown.
  */
 package app.image.decode;
 
@@ -166,8 +167,8 @@
             wrapper.getNetworkType();
             throw null;
         }
-        // The subtype stays 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN, when there is no
-        // active network or the lookup throws, so the switch falls through to UNKNOWN.
+        // The subtype stays 0 (TelephonyManager.NETWORK_TYPE_UNKNOWN) when there is no active
+        // network or the lookup throws, and mapMobileSubtype turns that into UNKNOWN.
         int subtype = 0;
         try {
             // 获取当前激活的网络信息
@@ -179,7 +180,13 @@
         } catch (Throwable throwable) {
         }
 
-        // 根据网络子类型映射到具体的移动网络类型
+        return mapMobileSubtype(subtype);
+    }
+
+    /**
+     * 根据网络子类型映射到具体的移动网络类型
+     */
+    private static NetworkType mapMobileSubtype(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -218,4 +225,37 @@
         // is null until assigned.
         return isPreNougat ? getCurrentNetworkType() : cachedNetworkType;
     }
+
+    /**
+     * 获取指定网络的类型（实时查询），network为null时返回当前激活网络的类型
+     */
+    public static NetworkType getNetworkTypeOf(Network network) {
+        if (network == null) {
+            return getCurrentNetworkType();
+        }
+        try {
+            Context context = AppProvider.getInstance().getContext();
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Null when the given network no longer exists.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null) {
+                return NetworkType.UNKNOWN;
+            }
+
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkType.WIFI;
+
+                case ConnectivityManager.TYPE_MOBILE:
+                    // getMobileNetworkType would describe the active network, not this one.
+                    return mapMobileSubtype(networkInfo.getSubtype());
+
+                default:
+                    return NetworkType.UNKNOWN;
+            }
+        } catch (Exception e) {
+            return NetworkType.UNKNOWN;
+        }
+    }
 }
